The permission and launch-mode flow in the HUD launcher is written with hand-rolled idioms that hide what it does. The permission-set choice has two branches that return the same set. The missing-permission scan uses an index loop and a pre-sized array copy. The result handler wraps one case in a switch and tracks denial with a flag. The request-code and mode dispatch are chained if/else tests on constants. The flow should read as plainly as it behaves, with nothing a user or caller would notice changing, so the next person can follow it safely.

The launcher's real work is a short decision chain. It picks a permission set for the mode, narrows that set to what is still missing, requests it, and reacts to the result. After that it dispatches to either the plain HUD or a route. Each step is correct today, but each is written in a way that makes the reader do extra work.

In checkPermission, the set is chosen by an if / else-if / else on type. The TYPE_HUD_NAVIGATION branch and the final else both assign NavigationRequestPermissions. The reader has to compare the two branches to see that only TYPE_HUD_MAIN is special. The missing-permission scan then walks requestPermissions with an index loop that also caches len. It builds a list, allocates a String array of exactly the list's size, and calls toArray into it. On top of that, the field requestPermissions is overloaded. It first holds the mode's whole list and then, only if something is missing, gets overwritten with the missing subset. The comment on the field describes this two-stage life, which is a sign that the code is doing two jobs with one variable.

I want the choice of set to be a small static lookup that switches on the mode. TYPE_HUD_MAIN returns MainRequestPermissions. TYPE_HUD_NAVIGATION and default share NavigationRequestPermissions in one arm. I keep TYPE_HUD_NAVIGATION as an explicit label on that arm so the navigation case is still named. A switch fits here because the modes are compile-time int constants, and the shared arm states outright what the duplicated branches only implied. A map from mode to array would also work, but it is heavier than three constants justify and needs its own fallback for unknown keys. The switch's default already gives that fallback.

The scan becomes its own helper that takes the array, loops with a for-each, and returns the missing ones via toArray(new String[0]). This is the conventional form: the collection sizes the result itself, and there is no index bookkeeping. checkPermission then assigns the returned array to requestPermissions once. If its length is above zero, it requests those permissions with PERMISSION_REQUEST; otherwise it calls reallyGoto. The early SDK check also becomes a guard that calls reallyGoto and returns, instead of wrapping the whole body in an else.

That changes one small thing about the field. When everything is already granted, the old code left the mode's full list in requestPermissions. The new code leaves an empty array there. Within this class nothing reads the field after the request, and the field's comment is rewritten to say what it now holds: the permissions that were still missing at the last check, empty when the whole set was granted. It keeps its name and package-private access, so anything in the package that refers to it still compiles. Reading it outside this class is probably not something anyone does, but that would be worth a quick search before relying on it.

onRequestPermissionsResult has a switch on requestCode with a single case and a break, and a boolean denied that is set inside a loop with an early break. The single-case switch is a guard in disguise, so it becomes an early return when the code is not PERMISSION_REQUEST. The denial scan becomes a static helper, allGranted, that returns false on the first result that is not PERMISSION_GRANTED and true otherwise. That is the same short-circuit the flag and break gave, without the mutable local. The Log.d line and the super call stay at the top in their current order.

The settings dialog moves into its own private method. Left inline, it would sit in an else branch with a lot of builder chain around a two-way decision. It is built exactly as today: the same message literal copied character for character, the same title and positive button text, and the same negative button that calls reallyGoto. setRequestCode still uses PERMISSION_REQUEST, and build and show follow. The comment that explained why the request code is PERMISSION_REQUEST moves to the method's doc, where it now belongs.

onActivityResult tests requestCode against PERMISSION_REQUEST, YAOYAO_NAVIGATION_REQUEST_ID and DEFAULT_NAVIGATION_REQUEST_ID in an if / else-if chain. The first test is also written in the reversed constant-first style, unlike the other two. All three are static final int constants with distinct values (101, 10 and 5), so a switch with one case each expresses the dispatch directly. Because the values are distinct, order does not matter, and an explicit empty default keeps any other code doing nothing, as the chain does now. The comment about returning from the settings screen moves onto the PERMISSION_REQUEST case.

reallyGoto gets the same treatment. It becomes a switch on type with TYPE_HUD_MAIN calling gotoHud, TYPE_HUD_NAVIGATION calling gotoNavagation, and a default that does nothing. I give the default a comment saying that TYPE_HUD_ROUTE and unknown types start nothing here. That was true of the old chain but only visible by noticing the missing else. The method's doc comment already says any other type starts nothing, so it stays accurate.

Two examples show that behaviour is preserved. Take type 2, TYPE_HUD_ROUTE, on an M-or-later device with READ_CONTACTS and WRITE_CONTACTS not granted. Today the else branch picks NavigationRequestPermissions, the scan finds the two contact permissions, and a two-element array is requested. With the new lines, the default arm returns NavigationRequestPermissions, the helper returns the same two entries in the same order, and the same request goes out. If the user then grants both, grantResults is [0, 0]. allGranted returns true, reallyGoto runs, and for type 2 the default arm starts nothing, exactly as before.

Now take a result of [0, -1, 0]. The old loop sets denied on the second entry and breaks, then shows the dialog. allGranted returns false on the second entry, and showPermissionSettingsDialog builds the identical dialog. An empty grantResults, which the platform can deliver when a request is interrupted, left denied false and went to reallyGoto. allGranted over an empty array returns true, so it goes to reallyGoto too. I note this in the helper's comment so it is not mistaken for a bug and "fixed" later.

The edge that needs care is the pre-M path. The old code called reallyGoto and never touched requestPermissions. The guard with return keeps that. The field stays null on those devices, the same as before. Nothing else in the class depends on the order of the statements I am moving.

For tests, the existing Robolectric entry test grants NavigationRequestPermissions and launches navigation mode, so it should pass unchanged. It exercises the path where nothing is missing and reallyGoto runs at once. Worth adding: a main-mode launch with one permission withheld, asserting that exactly that permission is requested with PERMISSION_REQUEST. A route-mode launch with everything granted, asserting that no activity is started. A call to onRequestPermissionsResult with a mixed result, asserting that the settings dialog appears. And onActivityResult with each of the three codes, asserting checkPermission's request, the arrival dialog, and finishing respectively.

No imports change. List and ArrayList are still used by the scan helper, and PackageManager, ActivityCompat and AppSettingsDialog by their new homes. Public constants, the static launch helpers and NavigationValue are untouched, so every caller that builds a NavigationValue, calls gotoNavigation or calls gotoHudMain behaves as it does now.

@@ -107,8 +107,8 @@
      */
     int type;
     /**
-     * Holds the mode's full list first. When a request is made, it is replaced by an array of only
-     * the still-missing permissions.
+     * Permissions that were still missing at the last checkPermission run; empty when the mode's
+     * whole set was already granted.
      */
     String[] requestPermissions = null;
     /**
@@ -135,36 +135,42 @@
         // at runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             reallyGoto();
+            return;
+        }
+
+        // Collects only the permissions not yet granted. For example, if location is granted
+        // but contacts are not, only the contacts entries are requested.
+        requestPermissions = missingPermissions(permissionsForType(type));
+        // When everything is already granted, no prompt is shown and the target starts at once.
+        if (requestPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, requestPermissions, PERMISSION_REQUEST);
         } else {
-            if (type == TYPE_HUD_MAIN) {
-                requestPermissions = MainRequestPermissions;
-            } else if (type == TYPE_HUD_NAVIGATION) {
-                requestPermissions = NavigationRequestPermissions;
-            } else {
-                requestPermissions = NavigationRequestPermissions;
+            reallyGoto();
+        }
+    }
+
+    /**
+     * Main mode needs the full set; navigation and every other type use the smaller one.
+     */
+    private static String[] permissionsForType(int type) {
+        switch (type) {
+            case TYPE_HUD_MAIN:
+                return MainRequestPermissions;
+            case TYPE_HUD_NAVIGATION:
+            default:
+                return NavigationRequestPermissions;
+        }
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-
-            // Collects only the permissions not yet granted. For example, if location is granted
-            // but contacts are not, only the contacts entries are requested.
-            List<String> needRequestPermissionList = new ArrayList<>();
-            for (int i = 0, len = requestPermissions.length; i < len; i++) {
-                if (ActivityCompat.checkSelfPermission(this, requestPermissions[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    needRequestPermissionList.add(requestPermissions[i]);
-                }
-            }
-            // When everything is already granted, no prompt is shown and the target starts at
-            // once.
-            if (needRequestPermissionList.size() > 0) {
-                requestPermissions = new String[needRequestPermissionList.size()];
-                needRequestPermissionList.toArray(requestPermissions);
-                ActivityCompat.requestPermissions(this, requestPermissions,
-                        PERMISSION_REQUEST);
-            } else {
-                reallyGoto();
-            }
-        }
-
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -172,59 +178,70 @@
 
         Log.d(TAG, "onRequestPermissionsResult: .............." + grantResults.length + "  " + permissions.length);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case PERMISSION_REQUEST:
-                boolean denied = false;
-
-                // A single denial among the results counts as denied. For example, [granted,
-                // denied, granted] sets denied and stops the scan. An empty results array leaves
-                // denied false and goes straight on.
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        denied = true;
-                        break;
-                    }
-                }
-
-                if (denied) {
-                    // On denial, shows a settings dialog whose request code is PERMISSION_REQUEST,
-                    // so a result from it arrives in onActivityResult and re-runs checkPermission.
-                    new AppSettingsDialog.Builder(this, "HUD\u9700\u8981\u83b7\u53d6\u60a8\u7684\u8054\u7cfb\u4eba\u4fe1\u606f\u548c\u62e8\u53f7\u6743\u9650,\u4ee5\u4fbf\u663e\u793a\u6765\u7535\u548c\u62e8\u53f7;" +
-                            "\u7528\u6237\u53ef\u4ee5\u4e0d\u6388\u6743,\u4e0d\u6388\u6743\u4e5f\u53ef\u4ee5\u6b63\u5e38\u4f7f\u7528hud,\u4f46\u6ca1\u6cd5\u5728hud\u4e0a\u663e\u793a\u6765\u7535\u663e\u793a;" +
-                            "\u5982\u679c\u6388\u6743,\u5219hud\u4e0a\u6b63\u5e38\u663e\u793a\u6765\u7535\u663e\u793a")
-                            .setTitle(getString(tordalia.hudsdk2.R.string.setting))
-                            .setPositiveButton(getString(tordalia.hudsdk2.R.string.setting))
-                            .setNegativeButton(getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Cancelling still goes on to the HUD or the
-                                            // navigation with whatever was granted.
-                                            reallyGoto();
-                                        }
-                                    })
-                            .setRequestCode(PERMISSION_REQUEST)
-                            .build()
-                            .show();
-
-                } else {
-                    reallyGoto();
-                }
-                break;
-        }
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            reallyGoto();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * A single denial among the results counts as denied. For example, [granted, denied, granted]
+     * is not all granted. An empty results array counts as all granted and goes straight on.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On denial, shows a settings dialog whose request code is PERMISSION_REQUEST, so a result
+     * from it arrives in onActivityResult and re-runs checkPermission.
+     */
+    private void showPermissionSettingsDialog() {
+        new AppSettingsDialog.Builder(this, "HUD\u9700\u8981\u83b7\u53d6\u60a8\u7684\u8054\u7cfb\u4eba\u4fe1\u606f\u548c\u62e8\u53f7\u6743\u9650,\u4ee5\u4fbf\u663e\u793a\u6765\u7535\u548c\u62e8\u53f7;" +
+                "\u7528\u6237\u53ef\u4ee5\u4e0d\u6388\u6743,\u4e0d\u6388\u6743\u4e5f\u53ef\u4ee5\u6b63\u5e38\u4f7f\u7528hud,\u4f46\u6ca1\u6cd5\u5728hud\u4e0a\u663e\u793a\u6765\u7535\u663e\u793a;" +
+                "\u5982\u679c\u6388\u6743,\u5219hud\u4e0a\u6b63\u5e38\u663e\u793a\u6765\u7535\u663e\u793a")
+                .setTitle(getString(tordalia.hudsdk2.R.string.setting))
+                .setPositiveButton(getString(tordalia.hudsdk2.R.string.setting))
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancelling still goes on to the HUD or the
+                                // navigation with whatever was granted.
+                                reallyGoto();
+                            }
+                        })
+                .setRequestCode(PERMISSION_REQUEST)
+                .build()
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen triggers a fresh check, and anything still missing is
-        // requested again.
-        if (PERMISSION_REQUEST == requestCode) {
-            checkPermission();
-        } else if (requestCode == YAOYAO_NAVIGATION_REQUEST_ID) {
-            backYaoyaoNavi();
-        } else if (requestCode == DEFAULT_NAVIGATION_REQUEST_ID) {
-            finish();
+        switch (requestCode) {
+            case PERMISSION_REQUEST:
+                // Returning from the settings screen triggers a fresh check, and anything still
+                // missing is requested again.
+                checkPermission();
+                break;
+            case YAOYAO_NAVIGATION_REQUEST_ID:
+                backYaoyaoNavi();
+                break;
+            case DEFAULT_NAVIGATION_REQUEST_ID:
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -233,10 +250,16 @@
      * here.
      */
     private void reallyGoto() {
-        if (type == TYPE_HUD_MAIN) {
-            gotoHud();
-        } else if (type == TYPE_HUD_NAVIGATION) {
-            gotoNavagation();
+        switch (type) {
+            case TYPE_HUD_MAIN:
+                gotoHud();
+                break;
+            case TYPE_HUD_NAVIGATION:
+                gotoNavagation();
+                break;
+            default:
+                // TYPE_HUD_ROUTE and unknown types start nothing here.
+                break;
         }
     }
 
